The callback service is started once, about a second after the application is created, with no provision for the platform saying no. On Android 12 and later, a process that comes up in the background can be refused a foreground service start. That refusal currently escapes on the main thread and brings the app down. A refused start should not crash the app, and the service should come up the next time the app moves to the foreground. A start still waiting out its delay when the application terminates should not happen at all. Normal launches must keep their present timing.

The callback service gets exactly one chance to start. An anonymous Runnable is posted to a throwaway Handler with a delay of 1000 ms. When it runs, it builds the intent, stores it in serviceIntent, and calls startForegroundService from API 26 up or startService below that. Nothing surrounds those calls, so anything they throw leaves run() on the main thread and ends the process.

That matters because onCreate is not tied to a visible screen. The platform creates the Application for any component, and this app sets up Firebase Messaging, so a process woken in the background is an ordinary case. From Android 12, an app targeting API 31 or higher may not start a foreground service from the background except under certain exemptions, and the refusal arrives as ForegroundServiceStartNotAllowedException. Whether the build targets that level still has to be checked. If it does not, the handler I have in mind simply never fires there.

That exception is a subclass of IllegalStateException, so catching the parent type covers it without naming a class that only exists from API 31. I keep the catch that narrow. A SecurityException from a missing permission is a configuration mistake and should still surface as it does today, not be mistaken for a start worth trying again.

Swallowing the refusal alone would trade a crash for a service that never runs in that process, which is harder to notice. The file already has the right moment to try again: onFront, where event 105 is posted with true. So a refusal sets serviceStartRefused, and onFront calls the start again when that is set. The alternative is to repost with another delay, but a timer has no idea when the app becomes eligible and could go on being refused for as long as the app stays in the background.

The retry has to be conditional. On a normal launch onFront probably fires before the 1000 ms are up, so starting the service unconditionally there would bring it up early and then start it a second time when the delay ends. With the flag false until a refusal has really happened, an ordinary launch still gets one start at the same moment as now. In onFront I post the event first and retry afterwards, so subscribers are told about the foreground move before the service is touched.

Take API 33 with the higher target level, a background process and no exemption. Under the present lines, at about 1000 ms serviceIntent is set, startForegroundService throws, and the process dies. Under the new ones the exception is caught, serviceStartRefused becomes true and serviceIntent stays null. When the user opens the app, onFront starts the service, the intent is stored and the flag goes back to false. On API 28 the same launch takes the same startForegroundService branch and succeeds at once, so the flag never becomes true.

The termination side has its own gap. Say onTerminate runs 400 ms after onCreate. Today serviceIntent is null, so there is nothing to stop, yet the Runnable is still queued and nothing can take it back, because neither it nor its Handler is kept. It could start the service 600 ms later, after shutdown. Keeping both in fields lets onTerminate remove the pending callback. It also clears the flag, so a late foreground event cannot revive the service. The platform only promises onTerminate in emulated environments, so this is the lesser half of the problem, but it belongs to the same start.

I also move the assignment of serviceIntent to after the start call. At present the field is filled before the attempt, so it says nothing about whether the service came up. With the new order, non-null means a start went through, and that is the question the check in onTerminate is really asking. The comment above that check, which ties null to the delay alone, has to be reworded, and the file's opening summary should mention the second attempt.

The start is now needed from two places, so it becomes a private method used by both the delayed Runnable and onFront. The Handler as a field is created together with the Application, which the platform does on the main thread, so the start still runs there. Both callers and onTerminate should share that thread, which is why a plain boolean is enough. If a retry is refused too, the flag simply stays true and the next foreground move tries once more.

A test should pin down four things. A start that throws IllegalStateException must not escape, and must leave the next onFront to start the service exactly once. A normal launch with onFront before the delay ends must give one start, not two. Terminating before the delay is over must give none. Finally, a SecurityException must still propagate.

@@ -3,7 +3,8 @@
  * field for static callers. onCreate stores the context, opens the database and helper library,
  * clears the saved login flag, then chooses whether to start XLink: it always starts when the SIM
  * is not judged Chinese, and otherwise only when this device's pseudo ID is in the built-in list.
- * It then starts the callback service after a one-second delay and posts event 105 on EventBus
+ * It then starts the callback service after a one-second delay, trying again on the next move to
+ * the foreground if the platform refuses that start, and posts event 105 on EventBus
  * whenever the app moves to the foreground or background. It also fetches a Firebase token into
  * Constant and shared preferences, and onTerminate stops the service and shuts XLink down.
  */
@@ -56,6 +57,24 @@
     * 后台服务的Intent
     * */
     private Intent serviceIntent;
+    /*
+    * 延迟启动回调服务的Handler
+    * */
+    private final Handler serviceHandler = new Handler();
+    /*
+    * 延迟启动回调服务的任务
+    * */
+    private final Runnable serviceStarter = new Runnable() {
+        @Override
+        public void run() {
+            startCallbackService();
+        }
+    };
+    /**
+     * True after the platform has refused to start the callback service, until a later start goes
+     * through. Only touched on the main thread.
+     */
+    private boolean serviceStartRefused = false;
     /**
      * Set once in onCreate from the pseudo device ID and used only for the list check and its log
      * lines.
@@ -146,27 +165,9 @@
 
 
         /*事件：延迟启动回调服务*/
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The Handler is created on the thread running onCreate, the main thread, so this
-                // runs there roughly 1000 ms after onCreate.
-                Intent service = new Intent(getContext(), P2PCallbackService.class);
-                // The field stays null until this runnable runs, so onTerminate within the first
-                // second has nothing to stop.
-                serviceIntent = service;
-                // From API 26 a background app must use startForegroundService, and the platform
-                // then expects the service to call startForeground promptly; older versions use
-                // plain startService.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    startForegroundService(service);
-                    MyLog.e(TAG,"------Application---startForegroundService---");
-                } else {
-                    startService(service);
-                    MyLog.e(TAG,"------Application---startService---");
-                }
-            }
-        }, 1000);
+        // The Handler is created with the Application on the main thread, so the start runs there
+        // roughly 1000 ms after onCreate.
+        serviceHandler.postDelayed(serviceStarter, 1000);
 
         /*事件：app切到后台处理 与前台处理*/
         new LbAppFrontBackHelper().register(this, new LbAppFrontBackHelper.OnAppStatusListener() {
@@ -178,6 +179,10 @@
                 // Code 105 with true means foreground and with false means background, so
                 // subscribers must check both the code and the flag.
                 EventBus.getDefault().post(new LbMessageBus(105, true));
+                // Only after a refusal, so a normal launch still gets its single delayed start.
+                if (serviceStartRefused) {
+                    startCallbackService();
+                }
             }
 
             // 应用切到后台处理
@@ -238,12 +243,42 @@
 
 
 
+    /**
+     * 启动回调服务，被系统拒绝时等下次切到前台再启动
+     */
+    private void startCallbackService() {
+        Intent service = new Intent(getContext(), P2PCallbackService.class);
+        try {
+            // From API 26 a background app must use startForegroundService, and the platform
+            // then expects the service to call startForeground promptly; older versions use
+            // plain startService.
+            if (Build.VERSION.SDK_INT >= 26) {
+                startForegroundService(service);
+                MyLog.e(TAG,"------Application---startForegroundService---");
+            } else {
+                startService(service);
+                MyLog.e(TAG,"------Application---startService---");
+            }
+            // Stored only once a start has gone through, so onTerminate knows what to stop.
+            serviceIntent = service;
+            serviceStartRefused = false;
+        } catch (IllegalStateException e) {
+            // From API 31 a start from the background can be refused with a subclass of this
+            // exception; onFront tries again.
+            MyLog.e(TAG,"------Application---callback service start refused---" + e);
+            serviceStartRefused = true;
+        }
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
         //程序终止的时候执行
         MyLog.e(TAG,"onTerminate----------------------------------------------------");
-        // Null when the delayed start has not yet run, in which case only XLink is shut down.
+        // Drops a start still waiting out its delay, so the service cannot come up after this.
+        serviceHandler.removeCallbacks(serviceStarter);
+        serviceStartRefused = false;
+        // Null when no start has gone through, in which case only XLink is shut down.
         if (serviceIntent != null) {
             stopService(serviceIntent);
         }
